The gender tests for the BMI screen only check the switch from male to female. A screen that fails to switch back to male, or leaves the man's bands or icon behind, still passes. So does a screen that always restores female once female was stored, or draws the female icon over male bands in landscape. The tests should pin the gender toggle in both directions, on the adult bands, on a child's ideal weight and in landscape. They should also check that a male choice stored after a female one is what the next screen shows.

Today the gender row is tapped in three tests. In genderRowSwitchesIconSymbolAndRanges the first tap is checked in full: icon wm1, symbol "Ø (♀)" and normal band "19 - 24". The second tap only checks the symbol "Ø (♂)". The comment above it promises that each tap flips the icon, the symbol and the normal band. A screen whose click handler redraws the symbol but leaves wm1 on the icon, or keeps "19 - 24" after going back to a man, passes that test unchanged.

The persistence side has the same one-way shape. inputsGenderAndUnitsComeBackAfterPauseAndInANewScreen stores female and checks that a new screen restores it. savedFemaleIsDrawnOverTheGenderOfOnCreate writes isG false straight into the preferences. Both only prove that female survives. Male is what a fresh install starts with. A restore that only reacts when isG is false, or a save that never writes true once false was written, would show male on first launch and still pass every test here. A user who picks female once and later switches back to male would then find female on every later launch.

I want one purpose throughout: every gender switch the tests make is checked in both directions and on every output that depends on gender. I do not want to check new outputs whose values I cannot derive from what the file already pins down. I therefore stay with numbers the file already states. These are "20 - 25" and "< 20" for an adult man, "19 - 24" for an adult woman, the child ideal weights "5 - 6" and "4 - 6" in kilograms and "11 - 13" and "9 - 13" in pounds, and the wm1 and wm2 icons.

In the gender test, after the first tap I also assert that the result box is still r_green. The adult test explains that 22.86 gets green because it lies in the 20 - 25 band. 22.86 also lies inside 19 - 24, so a woman with the same inputs must still see green. After the second tap I check wm2, "Ø (♂)", "20 - 25" and the underweight band "< 20" again. A third tap must bring back wm1 and "19 - 24", so a toggle that only works once is caught too.

For the child ideal weight, the girl's "4 - 6" in kilograms is currently reached by one tap and never left until the unit changes. I tap back to the boy and expect "5 - 6", then tap to the girl again and expect "4 - 6". The rest of the test then runs from the same state as before. At the end, after the boy's "11 - 13" in pounds, one more tap must give the girl's "9 - 13" and another must give "11 - 13" back. This covers the ideal weight lookup switching tables both ways, per unit.

In the pause and resume part of the restoration test, only the height and the icon are checked on the same instance after resume. The symbol and the band also come from the gender, and the age is still 30 there. So I add "Ø (♀)" and "19 - 24" to that check. A resume that redraws the icon but recomputes the bands as male would otherwise go unnoticed.

In the preferences test, the fresh screen opens with no age. The first instance is never paused, so nothing but isG was stored. The blank-input test shows that a blank age gives a "0 - 0" normal band, so the bands cannot be compared as they stand. I fill in the adult inputs on the fresh screen and expect "19 - 24". That pins that the stored gender reaches the band calculation, not just the icon and symbol.

The new case covers a male choice stored over a female one. A first controller gets the adult inputs, is tapped to female and then paused, stopped and destroyed, just like the existing restoration test. A second controller must come back with wm1, as the existing test already requires. I then tap it to male, check wm2 and destroy it. A third screen opened with open must show wm2, "Ø (♂)" and "20 - 25". The age on that third screen is probably 30, restored through the second screen, since the existing test shows age surviving a destroy. A save that skipped true or a restore that ignored it would leave that third screen female. It would then show wm1 and "19 - 24".

I considered writing isG true into the preferences directly, mirroring the female test. It would prove little, because male is the default and a screen that ignored the stored value would still pass. Going through two real tap-and-destroy cycles exercises both the writing and the reading of the value. This is also what a user does.

Landscape gets the same treatment because its comment says the landscape layout must carry the same view ids and recalculate the same way. Today only tvR is read there. I tap the gender row and expect wm1, "Ø (♀)" and "19 - 24", then tap again and expect "20 - 25". A landscape layout missing llGen, ivGen or tvGenSym would fail on findViewById or on the wrong text. A landscape layout wired to a different click target would fail too. I extend that comment to name the gender row.

A worked example: on an adult screen with 30, 175 and 70, two taps today leave the test checking only "Ø (♂)". A screen that forgot to reset the band would show "19 - 24" and pass. With the sharper lines the same screen fails on the expected "20 - 25". For the new case, a screen that writes isG only when it is false gives wm1 on the third open. That fails against the expected wm2, where today no test opens a third screen at all.

All new calls are ones the file already makes the same way. These are performClick on findViewById, background, text, adult, open, and start with pause, stop and destroy on the controller. The ActivityController import is already there, so no import is needed. No existing assertion is removed or loosened. The earlier values and their order stay as they are.

@@ -83,8 +83,18 @@
 		assertEquals(R.drawable.wm1, background(bmi, R.id.ivGen));
 		assertEquals("Ø (♀)", text(bmi, R.id.tvGenSym));
 		assertEquals("19 - 24", text(bmi, R.id.tvNorNum));
-		bmi.findViewById(R.id.llGen).performClick();
+		// 22.86 lies inside both normal bands, so the box stays green for either gender.
+		assertEquals(R.drawable.r_green, background(bmi, R.id.llR));
+		// The second tap must undo all of it, not just the symbol.
+		bmi.findViewById(R.id.llGen).performClick();
+		assertEquals(R.drawable.wm2, background(bmi, R.id.ivGen));
 		assertEquals("Ø (♂)", text(bmi, R.id.tvGenSym));
+		assertEquals("20 - 25", text(bmi, R.id.tvNorNum));
+		assertEquals("< 20", text(bmi, R.id.tvUWNum));
+		// A third tap flips back to the woman again, so the toggle keeps working.
+		bmi.findViewById(R.id.llGen).performClick();
+		assertEquals(R.drawable.wm1, background(bmi, R.id.ivGen));
+		assertEquals("19 - 24", text(bmi, R.id.tvNorNum));
 	}
 
 	@Test
@@ -119,6 +129,11 @@
 		assertEquals("5 - 6", text(bmi, R.id.tvIdWNum));
 		bmi.findViewById(R.id.llGen).performClick();
 		assertEquals("4 - 6", text(bmi, R.id.tvIdWNum));
+		// Tapping back to the boy restores his range, and one more tap returns to the girl's.
+		bmi.findViewById(R.id.llGen).performClick();
+		assertEquals("5 - 6", text(bmi, R.id.tvIdWNum));
+		bmi.findViewById(R.id.llGen).performClick();
+		assertEquals("4 - 6", text(bmi, R.id.tvIdWNum));
 		pick(bmi, R.id.spW, "LB");
 		type(bmi, R.id.etWLb, "26");
 		// The ideal weight follows the weight unit. It is shown in whole pounds, or as
@@ -133,6 +148,11 @@
 		assertEquals("0+11 - 0+13", text(bmi, R.id.tvIdWNum));
 		pick(bmi, R.id.spW, "LB");
 		assertEquals("11 - 13", text(bmi, R.id.tvIdWNum));
+		// In pounds too the range follows every tap: girl, then boy again.
+		bmi.findViewById(R.id.llGen).performClick();
+		assertEquals("9 - 13", text(bmi, R.id.tvIdWNum));
+		bmi.findViewById(R.id.llGen).performClick();
+		assertEquals("11 - 13", text(bmi, R.id.tvIdWNum));
 	}
 
 	@Test
@@ -159,6 +179,8 @@
 		controller.pause().resume();
 		assertEquals("175", text(bmi, R.id.etHCm));
 		assertEquals(R.drawable.wm1, background(bmi, R.id.ivGen));
+		assertEquals("Ø (♀)", text(bmi, R.id.tvGenSym));
+		assertEquals("19 - 24", text(bmi, R.id.tvNorNum));
 		controller.pause().stop().destroy();
 
 		// A new instance restores the age, the weight unit and the gender that the destroyed one
@@ -180,13 +202,43 @@
 		BMI fresh = open(BMI.class);
 		assertEquals(R.drawable.wm1, background(fresh, R.id.ivGen));
 		assertEquals("Ø (♀)", text(fresh, R.id.tvGenSym));
+		// Once age, height and weight are in, the bands follow the stored gender as well.
+		adult(fresh);
+		assertEquals("19 - 24", text(fresh, R.id.tvNorNum));
+	}
+
+	@Test
+	public void savedMaleReplacesAnEarlierSavedFemale() {
+		ActivityController<BMI> first = start(BMI.class, false);
+		BMI female = adult(first.get());
+		female.findViewById(R.id.llGen).performClick();
+		first.pause().stop().destroy();
+		// The second screen comes back female. Tapping it back to male and leaving must store
+		// male, so the third screen shows the male icon, symbol and band.
+		ActivityController<BMI> second = start(BMI.class, false);
+		BMI male = second.get();
+		assertEquals(R.drawable.wm1, background(male, R.id.ivGen));
+		male.findViewById(R.id.llGen).performClick();
+		assertEquals(R.drawable.wm2, background(male, R.id.ivGen));
+		second.pause().stop().destroy();
+
+		BMI third = open(BMI.class);
+		assertEquals(R.drawable.wm2, background(third, R.id.ivGen));
+		assertEquals("Ø (♂)", text(third, R.id.tvGenSym));
+		assertEquals("20 - 25", text(third, R.id.tvNorNum));
 	}
 
 	@Test
 	public void landscapeScreenCalculatesToo() {
 		// Passing true opens the screen with landscape qualifiers, so the landscape layout must
-		// carry the same view ids and recalculate the same way.
+		// carry the same view ids, including the gender row, and recalculate the same way.
 		BMI bmi = adult(start(BMI.class, true).get());
 		assertEquals("22.86", text(bmi, R.id.tvR));
+		bmi.findViewById(R.id.llGen).performClick();
+		assertEquals(R.drawable.wm1, background(bmi, R.id.ivGen));
+		assertEquals("Ø (♀)", text(bmi, R.id.tvGenSym));
+		assertEquals("19 - 24", text(bmi, R.id.tvNorNum));
+		bmi.findViewById(R.id.llGen).performClick();
+		assertEquals("20 - 25", text(bmi, R.id.tvNorNum));
 	}
 }
